A message that the modem will not take holds up every message behind it. The worker stays with the oldest message until it goes through or its retries run out, and with the default settings that can be well over an hour, so one bad pager or phone number silences all later alerts. A failing message should wait out its own retry delay while the others are sent. Each message should keep its own retry count and delays under the existing settings, and still be given up with the same error. Later messages may then overtake a failing one.

The worker treats the queue as strictly first in, first out, including failures. Its outer loop waits for _inputQueue to hold something, resets a single RetryMgr and then stays in an inner loop that calls attemptConversation() until that returns true or hasRetries() says no. attemptConversation() always reads elementAt(0), and that element is only removed when the conversation is done, when the session is refused, or when the retries are exhausted.

So the retry delay belongs to the worker and not to the message. hasRetries() presumably sleeps between tries, and while it does, nothing else in the queue can move, although the modem is idle and the next message may be for somebody quite different. For a module that sends alerts this is the worst moment to be silent, because the failure of one recipient hides everything that follows.

The defaults make it serious. With RetryCount 10, RetryDelaySec 10 and doubling, as the class comment describes it, the nine gaps between ten tries are 10, 20, 40 and so on up to 2560 seconds, which adds up to 5110 seconds. The four hour cap in MaxDelaySec is never even reached. Suppose message A fails every time from second 0 and message B is queued at second 1. Under the present loop B gets its first try only after A is given up, about 85 minutes later.

I want the retry state to move to the message. Each message the worker takes over gets a small record with its bytes, the tries it has left, its next delay and the time it is due. A failed try sets a new due time and puts the record back; the worker then picks whatever is due. In the same example A fails at second 0 and becomes due at second 10, the worker takes B at second 1, finds it due, and tries it straight away.

An easier step would be to move a failed message to the end of _inputQueue and keep the one RetryMgr. That does not work: the count and the delay would then be shared by unrelated messages, and a single failing message in an otherwise empty queue would have nothing to hold its delay. One RetryMgr per message does not help either if hasRetries() blocks, because the worker is the only thread that talks to the modem. A thread per message would only have them compete for the session.

_inputQueue itself has to stay a Vector of byte[]. AlphaNumericPager and SMSMessageSender both add the result of doMsgFormat() to it directly, so I cannot change its element type or ask them to go through a new method. I let it become the intake only: at the start of each turn the worker moves everything in it to a list of its own. No other thread touches that list, so it needs no locking beyond what the intake already has. Any subclass that reads the queue from inside doConversation() would now find its message gone from it; I think that is unlikely, since the message is passed as an argument, but it should be checked.

For the choice of the next message I take the earliest due time, and on a tie the one that stands first in the list. New messages are stamped as due when the worker takes them over, so messages that have not failed keep their order among themselves. A retry that came due earlier goes before a newcomer, which means a steady stream of new messages cannot starve it. A failed record goes back at the end of the list, so even with RetryDelaySec 0 other messages that are already due are not pushed behind it.

The arithmetic of the delays should match the class comment. The first delay is RetryDelaySec capped by MaxDelaySec, and each later one is double the last under the same cap. With RetryCount 3, RetryDelaySec 5 and MaxDelaySec 8, and conversations that take no time, a message that always fails is tried at seconds 0, 5 and 13 and then given up. I multiply by 1000L, so that a large setting does not overflow an int.

One thing I have to assume is what RetryCount counts. The present loop asks hasRetries() before every attempt, the first one included, so I read it as the total number of tries, and the new count does the same. What RetryMgr does with zero or a negative count I do not know; with the new code such a message gets one try and is then given up. That should be compared with RetryMgr before this goes in, in case a site uses zero or a negative number to mean something special.

Waiting needs care. Today the worker waits on _inputQueue for up to 1000 ms when it is empty, and that periodic wake-up also lets it see isQuit(). I keep the 1000 ms as the upper bound and shorten it when the next retry is due sooner. The wait must never be called with 0, since that means forever, so a due time that has just passed returns at once. The emptiness check stays inside the synchronized block, so a message added just before it is not slept on.

The due times come from System.nanoTime() and not from the wall clock. A retry can lie hours ahead, and if the system time is set back in the meantime, a wall clock due time would move by the same amount. Only differences matter here, so the arbitrary origin of nanoTime() does no harm.

The session handling keeps its meaning. When another conversation holds the modem, onSessionUnavailable() still decides between waiting ten seconds and dropping the message. The drop no longer has to remove anything, because the record has already left the worker's list by the time the try begins; returning true is enough. A port that will not open still counts as a failed try, so with the port down each queued message now has its own first try and then backs off by itself.

What others can notice is the order and the timing. A message that fails may arrive after ones that were queued later, so I state that in the class comment and at doConversation(). Several failing messages also run their delays side by side, so the modem may be used more often than before, though still by one conversation at a time. The text of the error on giving up stays word for word, and it appears once for each abandoned message.

A test can use a small subclass whose doConversation() records its calls and fails for one chosen message, over a port that opens. It should pin down that a second message is sent before the first one's retry, that the failing one is tried exactly RetryCount times with doubling gaps, that giving it up leaves the others in place, and that two messages which both succeed go out in the order they were queued. A case with RetryDelaySec 0 is worth having too, to show that the wait is never entered with 0 and that others still get their turn.

@@ -7,7 +7,6 @@
 
 import kmi.tools.Misc;
 import kmi.tools.Parameters;
-import kmi.tools.RetryMgr;
 import kmi.tools.SimpleSerialPort;
 import kmi.tools.UserMsg;
 
@@ -16,11 +15,13 @@
  * PortParams). Each Notify broadcast is turned into a message by doMsgFormat() and queued; a
  * worker hands the queued messages one at a time to doConversation(), which talks to the modem,
  * and retries a failed one (RetryCount, RetryDelaySec, doubling up to MaxDelaySec) before it
- * gives up. Only one conversation runs at a time across all such modules.
+ * gives up. Each message has its own retries: while a failed one waits for its next try, the
+ * others are sent, so they may overtake it. Only one conversation runs at a time across all
+ * such modules.
  */
 public abstract class RS232Com extends SMARTSModule
 {
-    /** Messages (byte[]) waiting to be sent, oldest first. */
+    /** Messages (byte[]) handed in and not yet taken over by the worker, oldest first. */
     protected Vector _inputQueue = new Vector();
 
     private static boolean _sessionInUse = false;
@@ -33,7 +34,10 @@
     /** Builds the message for a Notify broadcast; an empty one is not sent. */
     protected abstract byte[] doMsgFormat(Parameters params);
 
-    /** Sends one message: true when it is done with, false to retry it. */
+    /**
+     * Sends one message: true when it is done with, false to retry it after its delay. Other
+     * messages may be sent in between.
+     */
     protected abstract boolean doConversation(byte[] message);
 
     /** Runs once in the worker before it takes the first message. */
@@ -153,52 +157,90 @@
         replyContains("\n", timeoutMs, new byte[256]);
     }
 
-    /** The worker: opens the port and hands the queued messages to doConversation(). */
+    /** The worker: opens the port and hands the messages that are due to doConversation(). */
     private class Worker extends Thread
     {
+        /** PendingMessages taken over and not done with; only this thread uses it. */
+        private Vector _pending = new Vector();
+
         public void run()
         {
             threadLoopStartup();
-            RetryMgr retries = new RetryMgr(getConfig().getInt("RetryCount", 10),
-                getConfig().getInt("RetryDelaySec", 10), getConfig().getInt("MaxDelaySec", 4 * 3600), 1);
+            int tries = getConfig().getInt("RetryCount", 10);
+            long delayMs = getConfig().getInt("RetryDelaySec", 10) * 1000L;
+            long maxDelayMs = getConfig().getInt("MaxDelaySec", 4 * 3600) * 1000L;
             while (!isQuit())
             {
-                synchronized (_inputQueue)
-                {
-                    if (_inputQueue.isEmpty())
-                    {
-                        try
-                        {
-                            _inputQueue.wait(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-                        continue;
-                    }
-                }
-                retries.reset();
-                while (!isQuit() && retries.hasRetries())
-                    if (attemptConversation())
-                        break;
-                if (retries.isExhausted())
-                {
+                takeMessages(tries, delayMs, maxDelayMs);
+                PendingMessage next = findNext();
+                if (next == null || next.getWaitMs() > 0)
+                {
+                    waitForWork(next);
+                    continue;
+                }
+                _pending.removeElement(next);
+                if (attemptConversation(next._message))
+                    continue;
+                if (next.scheduleRetry())
+                    _pending.addElement(next);
+                else
+                    UserMsg.error(getName() + ": Retries exhausted, giving up on conversation.");
+            }
+        }
+
+        /** Takes over the messages in _inputQueue; they are due at once. */
+        private void takeMessages(int tries, long delayMs, long maxDelayMs)
+        {
+            synchronized (_inputQueue)
+            {
+                while (!_inputQueue.isEmpty())
+                {
+                    byte[] msg = (byte[]) _inputQueue.elementAt(0);
                     _inputQueue.removeElementAt(0);
-                    UserMsg.error(getName() + ": Retries exhausted, giving up on conversation.");
-                }
-            }
-        }
-
-        /** One try at the oldest message: true when it is done with. */
-        private boolean attemptConversation()
+                    _pending.addElement(new PendingMessage(msg, tries, delayMs, maxDelayMs));
+                }
+            }
+        }
+
+        /** The message that is due first, the one taken over first among equals; null if none. */
+        private PendingMessage findNext()
+        {
+            PendingMessage next = null;
+            for (int i = 0; i < _pending.size(); i++)
+            {
+                PendingMessage p = (PendingMessage) _pending.elementAt(i);
+                if (next == null || p._dueMs < next._dueMs)
+                    next = p;
+            }
+            return next;
+        }
+
+        /** Waits for a new message or until next is due, at most a second to notice a quit. */
+        private void waitForWork(PendingMessage next)
+        {
+            long waitMs = next == null ? 1000 : Math.min(1000, next.getWaitMs());
+            synchronized (_inputQueue)
+            {
+                // wait(0) would wait forever
+                if (waitMs <= 0 || !_inputQueue.isEmpty())
+                    return;
+                try
+                {
+                    _inputQueue.wait(waitMs);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+
+        /** One try at a message: true when it is done with. */
+        private boolean attemptConversation(byte[] message)
         {
             while (!isQuit() && !beginSession())
             {
                 if (!onSessionUnavailable())
-                {
-                    _inputQueue.removeElementAt(0);
                     return true;
-                }
                 Misc.sleep(10000);
             }
             try
@@ -216,10 +258,8 @@
                 endSession();
                 return false;
             }
-            boolean done = doConversation((byte[]) _inputQueue.elementAt(0));
+            boolean done = doConversation(message);
             endSession();
-            if (done)
-                _inputQueue.removeElementAt(0);
             return done;
         }
     }
@@ -236,4 +276,45 @@
     {
         _sessionInUse = false;
     }
+
+    /** A message with the tries it has left and the time of the next one. */
+    private static class PendingMessage
+    {
+        private final byte[] _message;
+        private final long _maxDelayMs;
+        private int _triesLeft;
+        private long _delayMs;
+        private long _dueMs = now();
+
+        PendingMessage(byte[] message, int tries, long delayMs, long maxDelayMs)
+        {
+            _message = message;
+            _triesLeft = tries;
+            _maxDelayMs = maxDelayMs;
+            _delayMs = Math.min(delayMs, maxDelayMs);
+        }
+
+        /** Counts a failed try and sets the time of the next: false when none is left. */
+        boolean scheduleRetry()
+        {
+            _triesLeft--;
+            if (_triesLeft <= 0)
+                return false;
+            _dueMs = now() + _delayMs;
+            _delayMs = Math.min(_delayMs * 2, _maxDelayMs);
+            return true;
+        }
+
+        /** Time until the next try; zero or less when it is due. */
+        long getWaitMs()
+        {
+            return _dueMs - now();
+        }
+
+        /** Milliseconds of a clock that does not follow changes of the system time. */
+        private static long now()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+    }
 }
